A gadget insurance payment confirmation carries only raw values, so every consumer has to know which numeric codes mean what. A reply without a code reads as 0, and a reply with the success code can still lack the reference, date or amount that a receipt needs. Consumers should be able to ask the confirmation itself how the payment ended, with timeouts, missing codes and incomplete successes kept distinct, and which receipt details are absent. Existing accessors, parsing and JSON output must stay as they are, because a misread result here concerns real money.

The class is a parsed payment confirmation, and today it is purely a carrier. setCode stores whatever number arrives and nothing in the type says what that number means. The comment on the field already admits a weakness: because it is a primitive int, a reply without a code reads as 0 and looks the same as one that says 0 outright. The nested block behaves in the same way, with setTransaction_amount storing a nullable Integer and leaving all interpretation to whoever reads it.

The meaning therefore lives with the consumers. PaymentProcessing compares the code with 408 and then with 200, and it fills the receipt's amount through a chain of safe calls that gives null when the block or the amount is missing. Anyone who receives this object through RenvaroView.Gadget.onPaymentSuccess has to rediscover the same two numbers. I want that knowledge to sit next to the value it describes.

The distinction matters because these results call for different reactions. A timeout does not say that the payment failed; it says that nobody knows yet, and treating it as a plain failure probably invites a second payment. A missing code is a similar gap, but for another reason: the reply itself is unusable. A success that has no reference or amount is still a success, yet a receipt drawn from it would have holes. A boolean cannot carry those cases.

So I give the response a method, resolveOutcome, that returns one of five values: confirmed, confirmed with gaps, timed out, not confirmed and undetermined. Code 200 leads to one of the first two, 408 to the third, 0 to undetermined, and every other number to not confirmed. I keep the wording of that last one deliberately modest. A code such as 500 does not prove that no money moved, so calling it declined would claim more than the reply supports.

I consider turning the code into a nullable Integer, which the field comment says the inquiry reply already does. That would separate absent from zero, but it changes the type that getCode hands out, and Java callers that unbox it could then fail on null. A separate flag set inside setCode is no better: with default settings Jackson passes 0 to a primitive setter when the JSON holds an explicit null, so the flag would claim that a code was received. Neither gain is worth it, since 0 is no meaningful result in either case.

For the receipt I need a notion of completeness, and I settle on three details: the payment reference, the date and the amount. They identify the payment, place it in time and state its size. I leave the inquiry and account ids out, because they are bookkeeping for matching records, and their absence does not stop a person from being shown what was paid. Whether the receipt screen wants more than these three still has to be checked, but the set is easy to extend.

Instead of only answering yes or no, missingReceiptFields returns the set of absent details. A screen can then hide one row or explain one gap, and resolveOutcome merely asks whether the set is empty. The nested block computes the set from its own fields, while the outer response covers the case in which there is no block at all and reports all three. I use a small enum for the details instead of raw JSON keys, so that callers do not compare strings.

Take a reply with code 200, a reference of "A1", a date of "2021-03-04" and an amount of 150000. Under the present lines the consumer gets the number 200 and must know that it means success. With the new method the set of missing details is empty and the outcome is CONFIRMED. If the same reply arrives without its data block, getCode still gives 200, the set holds REFERENCE, DATE and AMOUNT, and the outcome is CONFIRMED_WITH_GAPS.

Now take a reply that holds only a message and no code. At present getCode gives 0, and a consumer that checks only for 408 and 200 matches neither. With the change the number is still 0, but the outcome is UNDETERMINED, which is distinct from the NOT_CONFIRMED that a code of 400 yields. A code of 408 gives TIMED_OUT regardless of what the data block contains, because the receipt details are consulted only on the 200 path.

There are a few edges in the details. A reference or date made only of spaces is as useless on a receipt as a missing one, so I count blank strings as absent. An amount of 0 counts as present, since the reply did state it, and judging whether zero is plausible is not this type's business. The date gets no format check; the code shows no agreed format, and a guessed one could turn good confirmations into incomplete ones.

The method names need care because of Jackson. It finds properties through getters that start with get or is, so a method called getOutcome would quietly add a key whenever the object is written back to JSON. With the names resolveOutcome and missingReceiptFields nothing is picked up, and no extra annotation is needed. The blank check is a private static helper that takes an argument, so it is not a property either. Parsing is untouched because there is no new setter or instance field.

Java serialization deserves a thought, since the header comment says the whole object can travel that way. The new constants are static and the results are computed on demand, so no additional state is written. However, a serializable class without a fixed version id gets one derived from its members, and new methods alter it. That is harmless when the object is passed around inside one installed version, which is probably the only use, but I should check that nobody keeps serialized copies across upgrades.

Callers that exist today keep working. The code accessors retain their int type, so the comparisons with 408 and 200 compile and behave as before, and the amount accessors retain their Integer. I do not move PaymentProcessing over to the new method here; it can adopt it later, once it is decided what the screen should do for a success with gaps. The comment on the code field gains a sentence that says how 0 is understood, so the two places agree.

A test should pin the mapping first: 200 with all three details, 200 without a data block, 200 with only the amount missing, 408, 0, and some other number such as 400. It should also feed a JSON reply without a code through the mapper and expect undetermined, and use a reference made of spaces to show that it counts as missing. Lastly, writing a response back to JSON and finding no key for the outcome or the missing details guards the naming choice against a well-meant rename.

@@ -3,19 +3,39 @@
  * a nested data block with references, a date and the amount. Unknown keys are skipped at both
  * levels. It is the type RenvaroView.Gadget.onPaymentSuccess receives, and both it and the nested
  * class are Serializable, so the whole object can go through Java serialization.
+ *
+ * Besides the raw values it can say how the payment ended (resolveOutcome) and which receipt
+ * details the reply lacks (missingReceiptFields). Both are computed on demand and are deliberately
+ * not named as getters, so Jackson does not write them out as properties.
  */
 package renvaro.sdk.lib.model.response.insurance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
 )
 public final class GadgetConfirmTransResponse implements Serializable {
+    /**
+     * What code holds when the reply carried none.
+     */
+    private static final int CODE_ABSENT = 0;
+    /**
+     * The only code that counts as a confirmed payment.
+     */
+    private static final int CODE_CONFIRMED = 200;
+    /**
+     * The confirmation timed out, which leaves open whether the payment went through.
+     */
+    private static final int CODE_TIMED_OUT = 408;
+
     @Nullable
     private String message;
     @Nullable
@@ -24,7 +44,8 @@
     private String status;
     /**
      * Primitive int, so a reply without code reads as 0 and cannot be told apart from an explicit
-     * 0; the inquiry reply uses a nullable Integer instead.
+     * 0; the inquiry reply uses a nullable Integer instead. resolveOutcome treats both cases as
+     * undetermined.
      */
     private int code;
 
@@ -61,6 +82,67 @@
 
     public final void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Says how the payment ended, judged by the code and, for a confirmed payment, by whether the
+     * reply holds everything a receipt needs.
+     */
+    @NotNull
+    public final Outcome resolveOutcome() {
+        switch (this.code) {
+            case CODE_CONFIRMED:
+                return this.missingReceiptFields().isEmpty()
+                        ? Outcome.CONFIRMED
+                        : Outcome.CONFIRMED_WITH_GAPS;
+            case CODE_TIMED_OUT:
+                return Outcome.TIMED_OUT;
+            case CODE_ABSENT:
+                return Outcome.UNDETERMINED;
+            default:
+                return Outcome.NOT_CONFIRMED;
+        }
+    }
+
+    /**
+     * Receipt details this reply lacks, whatever its code; all of them when there is no data block.
+     * The set is a fresh one on each call.
+     */
+    @NotNull
+    public final Set<ReceiptField> missingReceiptFields() {
+        if (this.data == null) {
+            return EnumSet.allOf(ReceiptField.class);
+        }
+        return this.data.missingReceiptFields();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The ways a payment confirmation can end.
+     */
+    public enum Outcome {
+        /** Confirmed, and every receipt detail is present. */
+        CONFIRMED,
+        /** Confirmed, but missingReceiptFields is not empty. */
+        CONFIRMED_WITH_GAPS,
+        /** No answer in time; the payment may or may not have gone through. */
+        TIMED_OUT,
+        /** Any other code; it does not prove that no money was taken. */
+        NOT_CONFIRMED,
+        /** The reply had no code, or a code of 0. */
+        UNDETERMINED
+    }
+
+    /**
+     * The details of the data block that a receipt cannot do without.
+     */
+    public enum ReceiptField {
+        REFERENCE,
+        DATE,
+        AMOUNT
     }
 
     /**
@@ -158,5 +240,24 @@
         public final void setTransaction_amount(@Nullable Integer transaction_amount) {
             this.transaction_amount = transaction_amount;
         }
+
+        /**
+         * Receipt details this block lacks. Blank text counts as missing; an amount of 0 counts as
+         * present, and the date is not checked for its format.
+         */
+        @NotNull
+        public final Set<ReceiptField> missingReceiptFields() {
+            Set<ReceiptField> missing = EnumSet.noneOf(ReceiptField.class);
+            if (isBlank(this.ottocash_ref)) {
+                missing.add(ReceiptField.REFERENCE);
+            }
+            if (isBlank(this.date)) {
+                missing.add(ReceiptField.DATE);
+            }
+            if (this.transaction_amount == null) {
+                missing.add(ReceiptField.AMOUNT);
+            }
+            return missing;
+        }
     }
 }
